The allocation recording pane with its "stack recording" and "object counting" cards grabs the view back on every database update once its listener is attached. While counting runs, each update brings the counting card to the front. So nobody can keep looking at the stack-recorded call tree from an earlier session, and the program cannot choose which card to show.

The pane should let its owner keep a chosen card in front no matter what the recording mode is, and later go back to following the mode. The counting results must still stay current, and it should be possible to ask which card is showing.

RecordingOption is a card pane with two cards, keyed by recordStacksKey and objectCountingKey. The constructor builds both and calls showCard(recordStacksKey). Only attachListener moves the pane after that. It registers a RecordUpdater whose performUpdate reads myDb.getAllocationRecordingMode(). In counting mode it shows the counting card and calls countingTelemetry.refresh(). In stack recording mode it shows the stack card. In any other mode it does nothing.

The weakness is that this switching is unconditional and runs on every update. During counting, every update that reaches performUpdate calls showCard(objectCountingKey) again. Even if something flipped the pane to the stack card between updates, the next update would put the counting card back. The stack card holds the allocation call tree. That tree can still have useful data from an earlier stack recording, but it cannot be looked at while counting is live. The same applies the other way round during stack recording. The updater is also not stored anywhere, so the switching cannot be turned off short of never calling attachListener. Not calling it would also stop the counting panel from being refreshed.

What I want is a pin. The owner of the pane chooses a card, that card stays in front whatever the mode does, and a separate call releases the pin so the mode decides again. To talk about cards from outside I need a public name for them. The two string keys are private and are an implementation detail of the card layout, so I add a small nested enum, Card, with STACK_RECORDING and OBJECT_COUNTING. Each constant carries the existing key. The constants refer to recordStacksKey and objectCountingKey directly, so the strings stay the single definition. Since these are compile-time constants of the enclosing class, the enum can use them in its constant arguments without any ordering problem.

The state is two fields. pinnedCard is nullable, and null means "follow the mode", which is today's behaviour. shownCard records the card this class last put in front, starting as STACK_RECORDING to match the constructor. shownCard exists so that a caller, or a test, can ask which card is in front without reaching into the card layout. To keep it accurate, every showCard call the class makes goes through one private helper, show(Card), which calls showCard with the card's key and then updates shownCard. The constructor's showCard(recordStacksKey) becomes show(Card.STACK_RECORDING). If AbstractTabPane probably exposes showCard publicly, outside code could still bypass the tracking. The field comment says it follows the calls made by this class, which is the honest guarantee.

The mode logic moves out of the anonymous updater into a private applyMode(AllocationMode). The updater's performUpdate now just passes the current mode to it. That lets the pin-release method reuse the same decision instead of duplicating it.

Inside applyMode, the counting branch still asserts that countingTelemetry is non-null and still refreshes it. Only the card switch is conditional on pinnedCard being null. I considered skipping the refresh while a different card is pinned. I rejected that because the counting data keeps changing while counting runs. If the refresh were skipped, releasing the pin or pinning the counting card would first show stale numbers until the next update arrived. Refreshing on every counting update, as today, keeps the panel current whether or not it is in front, and it needs no refresh call in the pin method. I keep the original order of showing the card first and then refreshing, so the unpinned path behaves exactly as before. The stack recording branch becomes "stack recording and not pinned", and the fall-through for other modes still does nothing.

The public surface is small. pinCard(Card) sets pinnedCard and shows the card at once, so pinning has a visible effect without waiting for an update. Pinning a different card replaces the previous pin. followRecordingMode() clears the pin and immediately calls applyMode with the current mode, so the pane jumps to the mode's card rather than sitting on the formerly pinned one until the next update. getPinnedCard() and getShownCard() are read-only accessors for the owner's UI state, for example to reflect the pin in a toggle.

An alternative the code itself suggests is a boolean "follow mode" flag, with callers then using showCard directly. That would leave shownCard untracked and force callers to know the private keys. A single nullable pinnedCard expresses both the flag and the chosen card, and it cannot get into a state where following is off but no card is chosen. Another alternative is keeping a reference to the RecordUpdater so it can be detached. That would also stop the counting refreshes, which is exactly what should keep running.

Some example values. Suppose the mode is counting and nothing is pinned. Today an update shows objectCountingKey and refreshes. With the new lines, applyMode sees pinnedCard == null, calls show(Card.OBJECT_COUNTING) and then refreshes, so the result is identical, and shownCard is OBJECT_COUNTING. Now suppose pinCard(Card.STACK_RECORDING) was called and the mode is counting. Today the next update would force the counting card to the front. With the new lines the refresh still runs, no show call happens, and getShownCard() stays STACK_RECORDING. A later followRecordingMode() then shows OBJECT_COUNTING at once.

For the edge cases, a mode that is neither counting nor stack recording leaves the current card, pinned or not, just as before. followRecordingMode() works even if attachListener was never called: it applies the mode once and then nothing follows. I spell this out in its comment. If Assertions.fail() does not throw, the refresh would dereference null, but that risk is unchanged from today because the constructor always assigns countingTelemetry. followRecordingMode reads the mode outside an update. That is probably safe because the same getter is already called from performUpdate, and both are probably invoked on the UI thread, though that still has to be checked for whoever calls the new methods.

No caller has to change. MemoryProfilingPanel constructs RecordingOption with the same arguments. Without any pin, the constructor and the listener produce the same sequence of showCard and refresh calls as before. The comments that describe RecordingOption as following the live recording mode need to mention the pin: the file header, the class javadoc and the attachListener javadoc. Otherwise they would become false.

A test should cover four things. It should check that an unpinned pane switches with the mode as before. It should check that a pinned card survives updates in the opposite mode while the counting panel is still refreshed in counting mode. It should check that followRecordingMode immediately shows the mode's card, and that getShownCard reports what was last shown, including STACK_RECORDING right after construction.

@@ -4,7 +4,8 @@
  * its selection. Static factories build the allocation call tree and the object-counting panel.
  * AllocationTelemetry recomputes per-frame allocation counts and sizes whenever its RecordUpdater
  * fires. RecordingOption holds both panels as cards and, once attachListener has been called,
- * switches between them according to the database's allocation recording mode.
+ * switches between them according to the database's allocation recording mode, unless a card has
+ * been pinned, in which case that card stays in front until the pin is released.
  */
 package com.alvero.ak.telemetry;
 
@@ -218,13 +219,32 @@
 
   /**
    * Card pane with a stack recording card and an object counting card, starting on the stack card;
-   * attachListener makes it follow the live recording mode.
+   * attachListener makes it follow the live recording mode. A card chosen with pinCard stays in
+   * front regardless of the mode until followRecordingMode is called.
    */
   public static class RecordingOption extends AbstractTabPane {
     private static final String recordStacksKey = "record_stacks";
     private static final String objectCountingKey = "object_counting";
     @Nullable private final ReferencePanel countingTelemetry;
     @NotNull private final SnapshotDatabase myDb;
+    // The card last put in front by this class; every showCard call made here goes through show.
+    @NotNull private Card shownCard = Card.STACK_RECORDING;
+    // When set, updates no longer move the pane away from this card.
+    @Nullable private Card pinnedCard;
+
+    /**
+     * The two cards of the pane.
+     */
+    public enum Card {
+      STACK_RECORDING(recordStacksKey),
+      OBJECT_COUNTING(objectCountingKey);
+
+      @NotNull private final String key;
+
+      Card(@NotNull String key) {
+        this.key = key;
+      }
+    }
 
     public RecordingOption(@NotNull SessionComponent component, @NotNull SnapshotDatabase db) {
       // Needs a controller; the constructor fails its assertion for snapshots without one.
@@ -239,31 +259,73 @@
       final GridBagPanelBuilder counting = new GridBagPanelBuilder();
       counting.addFillSpanning(countingTelemetry);
       addCard(objectCountingKey, counting.createPanel());
-      showCard(recordStacksKey);
+      show(Card.STACK_RECORDING);
     }
 
     /**
      * On each update the allocation mode picks the card: counting shows the counting card and
      * refreshes its panel, stack recording shows the stack card, and any other mode leaves the
-     * current card.
+     * current card. While a card is pinned the counting panel is still refreshed in counting mode,
+     * but the pinned card stays in front.
      */
     public void attachListener(@NotNull JComponent panel) {
       new RecordUpdater<ThreadSnapshot>(myDb, panel) {
         @Override
         protected void performUpdate(@NotNull Set<? extends UpdateReason> updateReason) {
-          AllocationMode mode = myDb.getAllocationRecordingMode();
-          if (mode.isCounting()) {
-            showCard(objectCountingKey);
-            // The counting panel is always assigned in the constructor, so this assertion holds.
-            if (countingTelemetry == null) {
-              Assertions.fail();
-            }
-            countingTelemetry.refresh();
-          } else if (mode.isStackRecording()) {
-            showCard(recordStacksKey);
-          }
+          applyMode(myDb.getAllocationRecordingMode());
         }
       };
     }
+
+    /**
+     * Shows the given card at once and keeps it in front on every later update, whatever the
+     * recording mode, until followRecordingMode is called. Pinning again replaces the previous pin.
+     */
+    public void pinCard(@NotNull Card card) {
+      pinnedCard = card;
+      show(card);
+    }
+
+    /**
+     * Releases a pin and at once shows the card that the current recording mode selects. This
+     * applies the mode once even if attachListener has not been called; only the listener keeps
+     * following it afterwards.
+     */
+    public void followRecordingMode() {
+      pinnedCard = null;
+      applyMode(myDb.getAllocationRecordingMode());
+    }
+
+    @Nullable
+    public Card getPinnedCard() {
+      return pinnedCard;
+    }
+
+    @NotNull
+    public Card getShownCard() {
+      return shownCard;
+    }
+
+    private void applyMode(@NotNull AllocationMode mode) {
+      if (mode.isCounting()) {
+        if (pinnedCard == null) {
+          show(Card.OBJECT_COUNTING);
+        }
+        // The counting panel is always assigned in the constructor, so this assertion holds.
+        if (countingTelemetry == null) {
+          Assertions.fail();
+        }
+        // Counting data keeps changing while counting runs, so the panel is refreshed even when
+        // another card is pinned in front of it.
+        countingTelemetry.refresh();
+      } else if (mode.isStackRecording() && pinnedCard == null) {
+        show(Card.STACK_RECORDING);
+      }
+    }
+
+    private void show(@NotNull Card card) {
+      showCard(card.key);
+      shownCard = card;
+    }
   }
 }
